The unzip tests only ever extract tiny entries whose content is their own name, and every nested file in them comes with its own folder entry. So nothing checks that a large entry comes out whole, that an empty file is extracted as an empty file, or that files extract correctly from archives that store no folder entries at all, which many archivers produce. The tests should cover large and empty file entries byte for byte, and archives whose folders are only implied by the file paths. The archive helper should also be able to give entries arbitrary contents.

The test class builds its archives with one helper, zip(String... names). It writes each entry's name as that entry's content and gives no data to names ending in '/'. This makes the existing checks easy to read, because every extracted file can be compared with the bytes of its own path. It also limits what the tests can express. Every file entry is a few bytes long, and no file entry can ever be empty, since an empty name is not a usable path.

That limit leaves a real gap in coverage. An unzip routine usually copies each entry through a buffer in a loop. The classic mistakes are writing the whole buffer instead of the count that was read, stopping after the first chunk, or mishandling the final partial chunk. With contents of five to ten bytes, all of these pass. A test only catches them when the entry is far larger than any plausible buffer and its bytes vary along its length, so that a repeated or shifted chunk changes the result. The opposite end is a zero-length file entry. It should come out as an existing regular file of length zero, not as a missing file or a folder.

The second gap is structural. The one test with a nested file also lists "docs/" explicitly before "docs/a.txt". Archives made by many tools list only file entries, so an extractor has to create the parent folders from the file paths. Nothing pins that down today. I'll add a case with "x/y/z.txt" and "x/w.txt" and no folder entries. It expects unzip to return true, x/y to be a directory, and both files to hold their names. This relies on FileUtils creating missing parents. That is probably its behaviour, but the case is exactly what makes sure of it.

For arbitrary contents I could add a separate single-entry helper, but that would copy the stream-writing code. Instead I'll split the existing helper. A new overload, zip(String[] names, byte[][] contents), does the writing, and a null content means "write no data", which is how folders are written. The varargs zip(String... names) keeps its signature and meaning. It fills a contents array with each name's UTF-8 bytes, leaves folder slots null, and delegates. The overloads do not clash. A call with a String[] and a byte[][] matches the two-array form in the first, non-varargs phase of resolution, and the existing calls with loose strings still reach the varargs form. The existing tests therefore build the same archives as before. For "docs/", "docs/a.txt", "b.txt" the contents are still null, the ten bytes of "docs/a.txt", and the five bytes of "b.txt".

For the large entry I'll fill 300000 bytes with (byte) (i * 31 + i / 1024). The i * 31 term makes neighbouring bytes differ. The i / 1024 term shifts the pattern every kilobyte, so a chunk copied twice, or copied from the wrong offset, does not line up with the expected data by accident. For example, index 0 holds 0 and index 1 holds 31, while index 1024 holds the low byte of 31744 + 1, which is 1. Under the old helper no entry could hold such data. Under the new one the archive holds "big.bin" with those 300000 bytes and "empty.txt" with zero bytes. The test reads big.bin back with Files.readAllBytes and compares it with assertArrayEquals, and it checks that empty.txt is a file of length 0.

The empty entry is given new byte[0] rather than null. That distinction matters in the helper. Null writes nothing, and so does an empty array, but the test's intent is a file entry and its name has no trailing slash, so the entry is a file in the archive either way. Keeping null reserved for folders keeps the helper's rule the same as before.

The class header comment says the zip helper writes each entry's own name as its content. That stays true of the varargs helper, but it is no longer the whole story, so I'll extend the sentence to mention the second helper. The javadoc on the varargs helper still describes it correctly. Its "Folder entries get no data" comment moves with the check into the loop that fills the contents array.

Every existing assertion stays as it is. The traversal test, the empty-or-missing test and the delete test still call the varargs helper or build files directly, so their archives are unchanged. I'll put the large-entry case right after the basic extraction test and the implied-folder case after the empty-archive test, so the extraction cases stay grouped ahead of the delete test. Each new case uses its own "out" folder under the temporary root, as the others do, because the rule gives every test method a fresh folder.

@@ -1,7 +1,7 @@
 /*
  * Tests FileUtils.unzip and FileUtils.delete on real files in a JUnit temporary folder. The zip
  * helper writes each entry's own name as its content, so every extracted file can be checked
- * against its path.
+ * against its path; a second helper takes explicit contents for entries that need other data.
  */
 package app.files;
 
@@ -29,13 +29,26 @@
      * An archive of the given entries; a name ending in '/' is a folder, the others hold their name.
      */
     private File zip(String... names) throws IOException {
+        byte[][] contents = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            // Folder entries get no data.
+            if (!names[i].endsWith("/"))
+                contents[i] = names[i].getBytes(StandardCharsets.UTF_8);
+        }
+        return zip(names, contents);
+    }
+
+    /**
+     * An archive of the given entries, each holding the matching contents; null contents write no
+     * data, as for a folder.
+     */
+    private File zip(String[] names, byte[][] contents) throws IOException {
         File archive = temp.newFile();
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive));
-        for (String name : names) {
-            out.putNextEntry(new ZipEntry(name));
-            // Folder entries get no data.
-            if (!name.endsWith("/"))
-                out.write(name.getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < names.length; i++) {
+            out.putNextEntry(new ZipEntry(names[i]));
+            if (contents[i] != null)
+                out.write(contents[i]);
             out.closeEntry();
         }
         out.close();
@@ -50,6 +63,20 @@
         assertTrue(new File(dest, "docs").isDirectory());
         assertArrayEquals("docs/a.txt".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(dest, "docs/a.txt").toPath()));
         assertArrayEquals("b.txt".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(dest, "b.txt").toPath()));
+    }
+
+    @Test
+    public void unzipCopiesLargeAndEmptyEntriesWhole() throws IOException {
+        // Far larger than a usual copy buffer, with bytes that vary along the data, so a copy
+        // that drops, repeats or truncates a chunk cannot pass; the empty file must stay empty.
+        byte[] data = new byte[300000];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) (i * 31 + i / 1024);
+        File dest = new File(temp.getRoot(), "out");
+        assertTrue(FileUtils.unzip(zip(new String[] { "big.bin", "empty.txt" }, new byte[][] { data, new byte[0] }), dest));
+        assertArrayEquals(data, Files.readAllBytes(new File(dest, "big.bin").toPath()));
+        assertTrue(new File(dest, "empty.txt").isFile());
+        assertTrue(new File(dest, "empty.txt").length() == 0);
     }
 
     @Test
@@ -72,6 +99,16 @@
     }
 
     @Test
+    public void unzipCreatesFoldersThatHaveNoEntry() throws IOException {
+        File dest = new File(temp.getRoot(), "out");
+        // Many archivers store only file entries, so the folders on each path must still be made.
+        assertTrue(FileUtils.unzip(zip("x/y/z.txt", "x/w.txt"), dest));
+        assertTrue(new File(dest, "x/y").isDirectory());
+        assertArrayEquals("x/y/z.txt".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(dest, "x/y/z.txt").toPath()));
+        assertArrayEquals("x/w.txt".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(dest, "x/w.txt").toPath()));
+    }
+
+    @Test
     public void deleteRemovesTheTree() throws IOException {
         File root = temp.newFolder("tree");
         new File(root, "a/b").mkdirs();
